Picking a picture through the system document picker often gives no file path, or a wrong one. Pictures on an SD card yield nothing. Neither do entries from the downloads provider whose id is not a plain number, either a raw file path or a reference to a media store row. A picture whose name or folder contains a colon gets a path cut off at that colon. The portrait editor needs the real path to go on. getPath should return the right path in all these cases, still return null when there is none, and keep its other results unchanged.

The weakness sits in how getPath reads a document id. For a document Uri it takes the id, splits it at every colon, and then uses only split[0] and split[1]. That suits ids such as "image:42" or "primary:DCIM/a.jpg", but it treats the colon as a separator wherever it turns up, and it knows only one storage volume and one form of downloads id. Everything outside that narrow set ends as null or, worse, as a path that looks right and isn't.

The wrong path is the nastier of the two. Given "primary:Pictures/12:30.jpg", split(":") yields three parts: "primary", "Pictures/12" and "30.jpg". The primary branch joins the storage directory with split[1], so with a storage directory of /storage/emulated/0 the answer today is /storage/emulated/0/Pictures/12. The caller gets a non-null string that points at nothing, or at some other file. Splitting only at the first colon gives "primary" and "Pictures/12:30.jpg", and the same join then produces /storage/emulated/0/Pictures/12:30.jpg.

Passing a limit of 2 to split does that, but it has a side effect I have to handle. Without a limit, Java drops trailing empty strings, so "primary:" has length 1 and fails the split.length > 1 test. With a positive limit the empty tail is kept and the length becomes 2. If I changed only the split, "primary:" would start returning the bare storage directory with a slash, and "image:" would run a query for an empty row id. So I compute one boolean, hasRest, that also asks for a non-empty second part, and use it in every branch that reads split[1]. Ids with nothing after the colon then keep giving null.

The second gap is the volume. The external storage branch accepts only "primary", and its own comment says that other volumes give null. A picture on an SD card has an id like "1A2B-3C4D:DCIM/a.jpg", where the first part names the card. The information is all there; it is the root directory of the card that the code never looks up.

The tempting shortcut is to glue "/storage/" in front of the volume name. That is how many devices mount cards, but it is a guess about the mount point, and it would return a path even for a card that has been taken out. I prefer to ask the platform. Context.getExternalFilesDirs returns this app's own folder on each available volume, and the part of such a path before "/Android/data/" is the root of the volume. If the last name of that root equals the volume name in the id, I have the right directory; if no folder matches, the answer stays null.

For the card example, suppose one returned folder starts with /storage/1A2B-3C4D/Android/data/. The root is then /storage/1A2B-3C4D, its name matches the id, and getPath returns /storage/1A2B-3C4D/DCIM/a.jpg where it returns null today. The comparison ignores case, in line with how "primary" is already compared. The method can return null entries for volumes that are not available at the moment, so the loop has to step over them, and it also steps over a folder whose path lacks the expected middle part.

That lookup needs API 19, which is the level the document branch is already guarded by. Because it moves into a method of its own, lint no longer sees the guard around the call, so I mark the method with TargetApi for KITKAT. I put the primary case in there as well, so the caller has one question to ask: where is the root of this volume? For "primary" it returns the path of the external storage directory, which is exactly the text the present string concatenation yields, so ordinary ids resolve as before.

The third gap is in downloads. The branch hands the whole id to Long.valueOf and turns a NumberFormatException into null. But the provider also issues ids with a prefix. "raw:/storage/emulated/0/Download/a.jpg" carries the path itself, and "msf:42" names row 42 of the media store. Both fail to parse as a number, so both give null today, although one of them literally contains the answer.

With the id split once, both are easy to serve. For "raw" the second part is returned as it stands, colons included, so the example gives /storage/emulated/0/Download/a.jpg. For "msf" I query the _data column by _id, just as the media branch does for "image:42". I use the general files table rather than the images table, because a download can be any kind of file and the id alone doesn't say which. An "msf" id with no matching row falls out of getDataColumn as null.

Simply stripping the prefix and sending the number down the existing route would be wrong. The number in "msf:42" is a media store id, while the existing Uri addresses the downloads table, so row 42 there may be an unrelated file or no file at all. That would swap a missing answer for an incorrect one. Plain numeric ids still take the old route, and any other non-numeric id still ends in the catch with null; only the comment there needs adjusting, since it currently claims that every downloads id must be a number.

As for callers, MyDataAct passes its imageUri to getPath and later starts the crop screen on a newUri, which is probably built from the returned path. It should simply succeed in more cases, with the signature unchanged. One thing still has to be checked: if newUri goes through a file provider, its configured roots must cover an SD card too, because a card path is something the external storage branch has never returned before. Reading the file itself also depends on the storage permission the app probably already requests.

I leave the default of the media branch alone. Its table choice by "video" and "audio" with images as the fallback is a separate question, and the only thing that changes there is the guard, which has to follow the new split. The same holds for document Uris from unknown providers: there is no general rule that turns their ids into paths, so null remains the honest result.

A test should pin the id forms down one by one: "primary:DCIM/a.jpg" as now, "primary:Pictures/12:30.jpg" with its full name, a card id with the volume present and with it absent, a "raw" id containing a further colon, an "msf" id with and without a row, a plain number, and a non-numeric id without a known prefix. It should also hold "primary:" and "image:" at null, since those are precisely the ids that the limited split would quietly change if the guard were ever reduced to a length check again.

@@ -8,6 +8,7 @@
  */
 package com.cn.ralronor.yzx.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Camera, gallery and crop intents for the portrait editor, and the file path of a picked picture.
@@ -75,26 +78,44 @@
 
     /**
      * The file path behind a file, media or document Uri; null when there is none.
+     * Document Uris are understood for the storage, downloads and media providers. A picture on
+     * an SD card gives its path on that card as long as the card is available.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A document id has the form "type:rest" and is split at the colon into split[0] and
-        // split[1].
+        // A document id mostly has the form "type:rest" and is split at the first colon into
+        // split[0] and split[1]. Later colons belong to the rest, since a file name may hold one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
+            // With a limit, split keeps an empty rest, so "primary:" has to be ruled out here.
+            boolean hasRest = split.length > 1 && split[1].length() > 0;
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // For example, "primary:DCIM/a.jpg" gives the external storage directory followed
-                // by "/DCIM/a.jpg"; other volumes give null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // by "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" gives the same under the root of
+                // that SD card; a volume that can't be found gives null.
+                if (hasRest) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:/storage/emulated/0/Download/a.jpg" holds the path itself.
+                if (hasRest && "raw".equals(split[0])) {
+                    return split[1];
+                }
+                // "msf:42" is the row with _id=42 in the media store, not in the downloads table.
+                // The files table is asked because a download can be of any type.
+                if (hasRest && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
                 try {
-                    // A downloads document id must be a number here; any other id throws
+                    // Any other downloads document id must be a number here; one that isn't throws
                     // NumberFormatException and gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
@@ -102,7 +123,7 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            } else if ("com.android.providers.media.documents".equals(authority) && hasRest) {
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The media type in split[0] picks the table, with images as the default; split[1]
                 // is the row's _id, so "image:42" queries _id=42 in the images table.
@@ -121,6 +142,35 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The root directory of the storage volume named in a document id; null when no available
+     * volume has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The app has a folder of its own on each volume, such as
+        // "/storage/1A2B-3C4D/Android/data/...". The part before "/Android/data/" is the root of
+        // the volume, and the last name in it is the one that document ids use.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that isn't available at the moment is a null entry.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root.getPath();
+            }
         }
         return null;
     }
